The UI root checks whether the system asks for reduced motion only once, when it is first composed. Someone who turns animations off, or back on, in the system settings while the app is open keeps the old behaviour until the UI root is built again. That is worst for people who turn animations off because motion makes them unwell. Please have the root pick up the setting as it changes, in both directions, without a restart. What counts as reduced motion should stay as it is, and nothing should be left listening once the root is gone.

The root keeps a `reduceMotion` state, and its initial value comes from `Settings.Global.getFloat` with `ANIMATOR_DURATION_SCALE`, compared with `0.0f`. That read happens inside the initialiser passed to `remember`, so it runs once and the result stays in the composition. Nothing in that initialiser asks the system to report a later change. The value is therefore correct when the root is first composed, and from then on it is only as good as the user's habit of leaving the setting alone.

The usual way to break this is easy to describe. The user has the app open, notices the motion, goes to the system settings, turns animations off and comes back. The animator scale is a global setting and not part of the resource configuration, so Android does not recreate the activity when it changes. The composition survives the trip, and the remembered value survives with it.

With concrete values: the scale is `1.0f` at start, so the comparison gives false and `reduceMotion` holds false. The user turns animations off and the scale becomes `0.0f`. Today the state still holds false, because the initialiser is not run again. With the new behaviour the change notification leads to another read, `0.0f == 0.0f` gives true, and the state becomes true. Going back to `1.0f` makes it false again by the same route.

The simplest idea would be to drop `remember` and read the setting on every composition. That gives no guarantee, because a changed system setting does not cause a recomposition by itself, so the new value would appear only when something unrelated happened to recompose the root. It would also add a settings lookup to each pass. Another idea is to read again when the activity resumes, but that misses a change made while the app stays in front, for example in split screen. A `ContentObserver` on the setting's own URI covers both situations, and it is the platform's mechanism for exactly this.

The observer needs a lifetime, and the root already has a pattern for that: `startBlock` returns a suspend block for work that the root starts. I follow it with `reduceMotionBlock`, which registers the observer, suspends in `awaitCancellation` and unregisters in a `finally`. I start it with `EffectsKt.LaunchedEffect`, keyed on `context`. The same context keeps the same registration across recompositions, and leaving the composition cancels the coroutine, which removes the observer. Without that last step the content service would hold on to an observer that reaches a dead activity's state.

There is a small gap to close between the first read and the registration. The initialiser runs during composition, while an effect starts only after the composition has been applied, so a change that falls between the two would produce no notification. For that reason the block reads the setting once more right after registering and reports the result. In the normal case this writes the value the state already holds, which should not invalidate anything, since `mutableStateOf` compares by equality unless told otherwise.

The test for reduced motion now has three callers: the initial value, the read after registering and the observer. I put it in `readReduceMotion` so that they cannot drift apart. The rule itself does not change: an absent setting falls back to `1.0f` and gives false, and only an exact `0.0f` gives true. A scale of `0.5f` is therefore still not reduced motion, either at start or after a change. I do not want to widen that definition here, since a shortened animation is a different preference from no animation.

Threading matters because the observer writes UI state. I give it a `Handler` on the main looper, so `onChange` runs there, and the read after registering should happen on the composition's own dispatcher, which is probably the main thread as well. The block takes a `report` callback instead of the state object. This keeps the settings code free of Compose state types and leaves the single assignment to `reduceMotion.value` beside the other states of the root.

The initial read in `remember` has to stay. If the state began as false and waited for the effect, a user with animations already off could see one frame with motion enabled. The effect comes after the last remembered state, so the order of the existing remembered values is untouched. Whatever reads `reduceMotion` further down probably reads it through the state, in which case it recomposes when the value flips; a reader that copied the value once would still need checking.

The KDoc of the root lists what it follows, namely the session, and what it reads once, namely the live config. The reduce-motion setting now belongs among the things it follows, so I extend that sentence. The new imports are `ContentResolver`, `ContentObserver`, `Handler`, `Looper` and `awaitCancellation`, all from the platform or from the coroutines library already in use.

A test should run the block against a resolver whose scale it controls. Starting at `1.0f`, it should see false reported, then true after the scale is set to `0.0f` and the URI is notified, then false after it returns to `1.0f`. A change to `0.5f` should report false. Setting the scale to `0.0f` between the initial read and the start of the block should report true without any notification. Finally, cancelling the coroutine and then changing the setting should report nothing, which pins down the unregistering.

@@ -1,7 +1,11 @@
 package unnamed
 
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
@@ -14,12 +18,13 @@
 import com.quavofen.fanzfeed.ui.components.LocalDataSaverMode
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.awaitCancellation
 
 /**
  * The UI root under the theme (AppUiHelpers.SplashScreen): takes the activity's FeedViewModel,
- * follows the session and reads the live config once, and shows the loading screen while the
- * session is restored, then the gates and the account root (MaintenanceGateContent), with the
- * account being signed in over them.
+ * follows the session and the system's reduce-motion setting, reads the live config once, and
+ * shows the loading screen while the session is restored, then the gates and the account root
+ * (MaintenanceGateContent), with the account being signed in over them.
  */
 fun SplashScreen(intent: Intent?, composer: Any?, changed: Int) {
     val c = composer as ComposerRuntime
@@ -50,9 +55,7 @@
         // The OTA version the user said "Not Now" to, the system's reduce-motion setting, and the
         // account root's own screen, title, banner, action and busy states.
         val dismissedVersion = remember(c) { SnapshotStateKt.mutableIntStateOf(0) }
-        val reduceMotion = remember(c) {
-            SnapshotStateKt.mutableStateOf(Settings.Global.getFloat(context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f) == 0.0f)
-        }
+        val reduceMotion = remember(c) { SnapshotStateKt.mutableStateOf(readReduceMotion(context.contentResolver)) }
         val signedOutScreen = remember(c) { SnapshotStateKt.mutableStateOf<Screen?>(null) }
         val title = remember(c) { SnapshotStateKt.mutableStateOf("") }
         val showBanner = remember(c) { SnapshotStateKt.mutableStateOf(false) }
@@ -64,6 +67,8 @@
         val routerConfig = SnapshotStateKt.collectAsState(viewModel.liveConfig, c)
         val isLoading = remember(c) { SnapshotStateKt.mutableStateOf(false) }
         val isRefreshing = remember(c) { SnapshotStateKt.mutableStateOf(false) }
+        // Turning the system's animations off or on does not recreate the activity, so the setting is followed while the root is shown.
+        EffectsKt.LaunchedEffect(context, reduceMotionBlock(context) { reduced -> reduceMotion.value = reduced }, c, 0)
 
         val gate = MaintenanceGateContent(
             strings, viewModel, context, otaManifest, layoutDirection, maintenanceConfig, gateRefreshing, versionControl, forceUpdateGate,
@@ -87,6 +92,35 @@
     viewModel.refreshLiveConfig()
 }
 
+/** Whether the system asks for reduced motion: its animator duration scale is zero (it counts as 1 when unset). */
+private fun readReduceMotion(resolver: ContentResolver): Boolean =
+    Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f) == 0.0f
+
+/**
+ * Follows the system's reduce-motion setting until the root leaves the composition: reports the
+ * value once at the start and again, on the main thread, each time the setting changes.
+ */
+private fun reduceMotionBlock(context: Context, report: (Boolean) -> Unit): suspend CoroutineScope.() -> Unit = {
+    val resolver = context.contentResolver
+    val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            report(readReduceMotion(resolver))
+        }
+    }
+    resolver.registerContentObserver(
+        Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE),
+        false,
+        observer
+    )
+    try {
+        // The setting may have changed between the first composition and the registration.
+        report(readReduceMotion(resolver))
+        awaitCancellation()
+    } finally {
+        resolver.unregisterContentObserver(observer)
+    }
+}
+
 private inline fun <T> remember(c: ComposerRuntime, init: () -> T): T {
     val remembered = c.rememberedValue()
     if (remembered !== ComposerRuntime.EMPTY) {
